The countdown overlay runs longer than the number it starts from. Each second is counted from whenever the previous tick happened to run, so every delay on the handler's thread adds to all the later ones, and a countdown from 5 ends noticeably after five seconds on a busy device.

The countdown should reach zero, and tell its listener, the requested number of seconds after the first number is shown, however late individual ticks run. After a long stall it may skip numbers whose second has already passed. Number animations must not overlap when two numbers follow each other closely. A countdown whose ticks run on time should look as it does today.

The tick runnable lowers `remaining` by one, calls `updateView(false)` and, while the count is positive, posts itself again with `postDelayed` and 1000. `start` posts the first tick the same way. The delay is measured from the moment of that call, so each second begins only when the previous tick has actually run and finished its view work. Nothing ties the sequence to the moment the countdown began.

That makes lateness cumulative. Take a start from 5 where every tick runs 40 ms after it is due. The first tick runs at 1040 ms, the second at 2080 ms, and the fifth, which calls the listener, at 5200 ms. A recording screen starts this countdown from 5 and passes a finish listener, so what probably hangs on that call is the start of a recording, and the user feels the extra time directly.

One long stall is worse. With a start from 3, suppose the tick due at 1000 ms only gets to run at 2300 ms. The present code shows 2 at that point, 1 at 3300 ms, and finishes at 4300 ms. The whole 1300 ms of the stall is carried to the end, because the decrement counts ticks that ran and not seconds that passed.

The cure is to fix the end once and derive everything from it. In `start`, after the overlay is attached and the first number is set, I store `finishTime` as the current uptime plus the count times 1000 ms. Taking the clock reading there rather than at the top keeps the first second as it is now: attaching the overlay does not eat into it, just as the present `postDelayed` comes after that work.

Each tick then sets `remaining` from the clock, rounding the milliseconds left up to whole seconds, and zero once the end has passed. Rounding up is what keeps the display the same for small delays: from 5, a first tick at 1040 ms has 3960 ms left, which gives 4. Rounding down would give 3 and drop a number for a delay nobody notices. A tick exactly on time has 4000 ms left and also gives 4.

The next tick is posted for the moment the shown number runs out, which is `finishTime` minus `remaining - 1` seconds. With the steady 40 ms lateness the ticks now run at 1040, 2040 and so on, and the listener is called at 5040 ms. In the stall case the tick at 2300 ms has 700 ms left, so it shows 1, and the last tick is due at 3000 ms. The number 2 is never shown, which I accept: its second really has gone, and holding to the promised length matters more than showing every digit.

A smaller alternative is to keep the decrement and only post at absolute times. After a stall, the overdue ticks would then run back to back, flashing numbers past in an instant. Reading the count from the clock avoids that burst. I use `SystemClock.uptimeMillis` because it is the time base of `postAtTime` and also of `postDelayed`; `elapsedRealtime` would keep running in deep sleep and disagree with the handler about when a tick is due. The handler does not run a message before its time, so a tick never finds the old number still current.

The change has one consequence for the animation. Today two numbers are always at least 1000 ms apart, far more than the 200 ms each one takes to fade and grow. Now a late tick can be followed quickly by the next: from 3, a tick at 1900 ms shows 2, and the next is due at 2000 ms, only 100 ms later. Two animator sets would then drive the alpha and scale of the same text view at once. So I keep the last set in `numberAnimation` and cancel it before the new one is built. Cancelling a set that has already ended does nothing, so the ordinary case is unaffected.

The rest of the flow holds. The branch that calls `listener.onFinish()` still runs after `updateView(false)`, and `remaining` is never negative, since the helper returns 0 for anything at or past the end. Ticks still go through the same `tickRunnable` on the same handler, so cancelling pending ticks by that runnable works for `postAtTime` as it did before. The comments describing a decrement and a tick one second after the last need rewording, because they would become false.

A test should control the uptime clock and the handler's looper. It should pin down that an on-time countdown from 3 shows 3, 2, 1 and finishes at 3000 ms; that a constant small lateness does not grow with the count; that a first tick at 2300 ms shows 1 and still finishes at 3000 ms; and that a stall running past the end finishes at once, calling the listener a single time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen countdown overlay on the activity's decor view and calls a listener when the
  * count reaches zero. onCreate must run before start, because it stores the handler and builds the
- * tick runnable. start sets the count, attaches the overlay, shows the first number and schedules
- * a tick one second later. Each tick decrements the count and either animates in the new number
- * and reschedules, or at zero removes the overlay and notifies the listener. onDestroy removes the
- * overlay, drops the listener and cancels pending ticks.
+ * tick runnable. start sets the count, attaches the overlay, shows the first number, fixes the
+ * moment at which the count reaches zero and schedules the first tick one second later. Each tick
+ * reads the seconds left from the clock and either animates in the new number and schedules the
+ * next tick for the moment that number runs out, or at zero removes the overlay and notifies the
+ * listener. A late tick therefore does not delay the ones after it. onDestroy removes the overlay,
+ * drops the listener and cancels pending ticks.
  */
 package com.prilelor.mamu.ui.controller;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     private int remaining;
 
+    /**
+     * How long each number stays on screen, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment at which the count reaches zero, on the SystemClock.uptimeMillis() time base.
+     */
+    private long finishTime;
+    /**
+     * Animation of the number shown last, which may still be running.
+     */
+    private AnimatorSet numberAnimation;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -53,13 +69,14 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 3: start shows 3, the first two ticks show 2 and 1, and the third
-                // tick reaches 0, removes the overlay in updateView and then calls the listener,
-                // about three seconds after start.
-                --remaining;
+                // Trace from 3: start shows 3, the ticks at one and two seconds show 2 and 1, and
+                // the tick at three seconds reaches 0, removes the overlay in updateView and then
+                // calls the listener. A tick that runs a second or more late skips the numbers
+                // whose time has already passed.
+                remaining = secondsLeft();
                 updateView(false);
                 if (remaining > 0) {
-                    handler.postDelayed(tickRunnable, 1000);
+                    scheduleTick();
                 } else if (remaining <= 0 && listener != null) {
                     listener.onFinish();
                 }
@@ -89,7 +106,23 @@
         this.listener = listener;
         attachView();
         updateView(false);
-        handler.postDelayed(tickRunnable, 1000);
+        // Taken after the overlay is set up, so that inflating it does not shorten the first second.
+        finishTime = SystemClock.uptimeMillis() + from * TICK_MILLIS;
+        scheduleTick();
+    }
+
+    private int secondsLeft() {
+        long millisLeft = finishTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Round up, so that a slightly late tick still shows the number that is due.
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void scheduleTick() {
+        // Due when the number on screen runs out, no matter when the current tick ran.
+        handler.postAtTime(tickRunnable, finishTime - (remaining - 1) * TICK_MILLIS);
     }
 
     private void attachView() {
@@ -137,7 +170,13 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv, "scaleX", 0.5f, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv, "scaleY", 0.5f, 1);
 
+            // After a late tick the next number can follow before the last one has finished
+            // animating.
+            if (numberAnimation != null) {
+                numberAnimation.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
+            numberAnimation = animatorSet;
             animatorSet.playTogether(alpha, scaleX, scaleY);
             // Each number fades from 0 to 1 and grows from half size to full size over 200 ms.
             animatorSet.setDuration(200);
